Cancelling a request today only silences the callbacks on the main thread. The background step never asks whether it has been cancelled: it can still run the pre-check, send the HTTP request, parse the reply and hand the data to the target's onRequestSuccessBg, although nobody wants the answer. That wastes traffic and lets abandoned requests leave side effects behind.

Make cancellation take hold in the background too. Work that has not begun should not begin, a reply that arrives too late should be discarded without tying up its connection, and onRequestSuccessBg should no longer run for a cancelled request. Requests that are not cancelled must behave as before.

The class promises that a cancelled task skips every callback in onPostExecute, onFinish included, and that half of the promise concerns only the main thread. On the worker side, cancelRequest does one thing: it calls cancel(true), which marks the task and interrupts the thread. Nothing from onStartBg through beforeRequest, RequestEngine.request and transResponse to onRequestSuccessBg looks at isCancelled, so whether the work stops depends on some blocking call happening to notice the interrupt.

That is too weak for what the steps do. The HTTP call costs the user traffic and the server work, and onRequestSuccessBg receives parsed data on the worker thread, where a target probably stores it or updates shared state. After a cancellation the matching onRequestSuccess never comes, so a target can see the background half of a success without the main-thread half. I want the two halves to agree.

Take a request cancelled while beforeRequest is running, with no error set by it. At present the start time is recorded, the url is built and the request goes to RequestEngine.request regardless. With the new check directly after the pre-check, the method returns the result it already has: no start time, no HTTP call. That matches how a refused request is treated, which also returns there without times.

A second example is a reply that parses into some data object while the user leaves the page during transResponse. Today onRequestSuccessBg(data) runs next, whatever isCancelled says. Afterwards isCancelled() is true at that point, the call is skipped, and the method carries on storing the data in a result that onPostExecute ignores. If nobody cancels, isCancelled() is false and the same call happens in the same place with the same argument.

The earliest check sits between onStartBg and beforeRequest. There is no OkResponse yet at that moment, since beforeRequest is what supplies it, so I return null. This is safe because a cancelled task stays cancelled and onPostExecute leaves before it reads anything from the result. I prefer that to running the pre-check merely to obtain an object that will be thrown away. I leave onStartBg itself alone, as it is the first thing the worker does.

The delicate part is the reply. The obvious move is one more isCancelled check between RequestEngine.request and transResponse, but returning there could leave a body that nobody has read, and an unread, unclosed OkHttp body keeps its connection from going back to the pool. Cancelling a few requests in quick succession would then trade wasted parsing for leaked connections. The check has to sit where the reply can also be closed.

An OkHttp interceptor is such a place, because it holds the okhttp3 Response directly. I derive a client from the one the task was given with newBuilder and add an interceptor that checks before chain.proceed and again after it. Before, it throws an IOException and nothing is sent. After, it closes the response and then throws. The derived client keeps the connection pool, dispatcher and settings of the shared one, so the extra cost per request is a small object. RequestService constructs the task with its own mClient, and that client is never modified, so other requests are unaffected.

Being added last, the interceptor runs after any interceptors the shared client already has. If one of those is slow, for instance because it refreshes something before proceeding, a cancellation in the meantime is still caught before the request leaves. If one of them retries on an IOException, each new attempt meets the same check and fails at once. I still have to check that RequestEngine.request makes its call from the client passed to it; it probably does, given its signature, and if it did not, the checks outside the interceptor would still hold.

The exception needs no special path. It rises inside the try block that already catches Exception, just like any network failure, and because it is thrown only when isCancelled() is true, the target never hears of it: onFailure belongs to onPostExecute, which a cancelled task skips. So no caller has to learn a new kind of error.

I considered aborting the underlying call directly from cancelRequest. That would also free a thread blocked on a socket, but it means sharing a call object between the main thread and the worker, and handling a cancellation that arrives before the call exists. cancel(true) already interrupts the worker, so explicit checks between the steps are the simpler complement. The limit is that a step already under way is not undone: a request the server has received stays received, and an onRequestSuccessBg that has started runs to its end. The comments should say so, because someone cancelling a write must not take it for a rollback.

One change is visible to targets. Any target that relied on onRequestSuccessBg running after a cancellation, say to fill a cache with data for a page already closed, no longer gets that call. I think this is right, since the call announces a success that the task then refuses to report, but the implementations of onRequestSuccessBg are worth a look with that in mind.

Tests should use a recording target and a client whose own interceptor supplies the reply. Cancelling in onStartBg must produce no request at all. Cancelling while the reply is being produced must leave transResponse and onRequestSuccessBg uncalled and the body closed. Cancelling inside transResponse must suppress only onRequestSuccessBg in the background step. An uncancelled run must still see onStartBg, transResponse and onRequestSuccessBg in that order, followed by onRequestSuccess on the main thread.

@@ -4,7 +4,9 @@
  * parsing on the worker thread. Everything the background step learns (response, parsed data,
  * intercept results, error, start and end times) travels in one OkResponse to onPostExecute, which
  * chooses between failure and success. A cancelled task skips every callback in onPostExecute,
- * onFinish included.
+ * onFinish included. The background step gives up as well: it looks for a cancellation before the
+ * pre-check, before the HTTP call, right before the request goes out, when the reply comes back and
+ * before onRequestSuccessBg. A step that has already begun is not undone.
  */
 package com.weibo.planetvideo.framework.common.network;
 
@@ -16,9 +18,12 @@
 import com.weibo.planetvideo.framework.common.network.target.SimpleTarget;
 import com.weibo.planetvideo.framework.common.network.target.Target;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Runs one request in the background and hands its result to the target on the main thread.
@@ -43,6 +48,10 @@
     @Override
     protected OkResponse<T> doInBackground(Void... params) {
         target.onStartBg();
+        if (isCancelled()) {
+            // Nobody reads the result of a cancelled task: onPostExecute returns before touching it.
+            return null;
+        }
         // beforeRequest can refuse the request by setting an error. In that case no HTTP call is
         // made, no times are recorded and the error goes to onFailure.
         OkResponse<T> result = RequestUtils.instance().beforeRequest(requestParam);
@@ -50,10 +59,16 @@
         if (result.getE() != null) {
             return result;
         }
+        if (isCancelled()) {
+            // Cancelled during the pre-check: as with a refused request, no HTTP call is made and
+            // no times are recorded.
+            return result;
+        }
         result.setRequestStartTime(System.currentTimeMillis());
         try {
             String url = RequestEngine.getUrlString(requestParam);
-            IResponse response = new BaseResponse(RequestEngine.request(requestParam, client));
+            IResponse response = new BaseResponse(
+                    RequestEngine.request(requestParam, cancelAwareClient()));
             result.setResponse(response);
             // May throw on the response, turning it into a failure before the target parses it.
             // The two url flags say whether the url is the app's own and whether login is enabled
@@ -62,8 +77,11 @@
                     RequestService.isOwnURL(url), RequestService.isEnableLogin(url));
             T data = target.transResponse(response);
             // Runs on the worker thread with the parsed data, ahead of the main-thread
-            // onRequestSuccess.
-            target.onRequestSuccessBg(data);
+            // onRequestSuccess. Skipped for a cancelled request, whose onRequestSuccess is not
+            // coming either.
+            if (!isCancelled()) {
+                target.onRequestSuccessBg(data);
+            }
             result.setResultData(data);
             result.setInterceptResult(requestParam.getInterceptResults());
         } catch (Exception e) {
@@ -95,6 +113,40 @@
         target.onRequestDone();
     }
 
+    /**
+     * Returns the given client with one more interceptor, which stops this task's request once the
+     * task is cancelled. The connection pool and the settings stay those of the given client.
+     */
+    private OkHttpClient cancelAwareClient() {
+        return client.newBuilder()
+                .addInterceptor(new CancelInterceptor())
+                .build();
+    }
+
+    /**
+     * Fails the HTTP call of a cancelled task, before the request goes out or when the reply comes
+     * back. The exception never reaches the target, because a cancelled task reports no failure.
+     */
+    private class CancelInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Request cancelled before it was sent");
+            }
+            Response response = chain.proceed(chain.request());
+            if (isCancelled()) {
+                // Nobody will read the body, and an unread body holds on to its connection.
+                response.close();
+                throw new IOException("Request cancelled before its reply was read");
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Silences the main-thread callbacks and stops the background step at its next check. A request
+     * that the server has already received is not taken back.
+     */
     @Override
     public void cancelRequest() {
         cancel(true);
